The video end-level page sends one page-view report for every emission of related-video state. When the same video is emitted several times in a row, each repeat counts as another view of a page the user never left, and it also uses up the pending search data.

Give the screen that owns the view model an opt-in setting that reports such a run once. It must be off by default, so existing screens report exactly as today. Videos without a reporting title must never be treated as repeats, and a skipped repeat must leave the search data for the next reported video.

The `pageViewReport` stream starts from `videoObservable`, pairs each emission with the latest search state through `withLatestFrom`, resets the search publisher in `doOnNext`, and then maps the pair to a `PageViewReport`. Nothing in that chain looks at whether the video has changed. Every paired emission therefore becomes a report, even if it describes the page that the previous one already described.

That has two effects when a state is emitted twice. The page is counted twice, and the second pairing triggers `searchSharedStatePublisher.reset()` again. If a new search state has arrived between the two emissions, it goes out with the repeat instead of with the next video the user opens. Whether a given source repeats itself depends on the screen that supplies `videoObservable`, so I treat this as something the screen should choose, not as a rule for everyone.

For that reason the behaviour has to be opt-in. Somebody may already rely on a report per emission, for instance to count replays, and the analytics numbers should not move without a decision. I add a public `skipRepeatedVideos` property that starts as `false`. A constructor parameter would be the other obvious form, but the generated factory calls this constructor with seven positional arguments, and an injected Boolean would also need a binding. A property leaves construction untouched, and the activity that holds the view model can set it.

RxJava already has the right operator: `distinctUntilChanged` with a `BiPredicate` compares each item with the one before it. It also keeps its memory per subscription, which I want. If the stream is subscribed again, probably when the page is started again, the first emission is reported as a fresh view. A "last reported video" field on the view model would outlive the subscription and would swallow that view unless I cleared it by hand.

The position of the operator matters more than it first appears. Putting it directly on `videoObservable` looks natural, but `withLatestFrom` drops video emissions until the search observable has emitted. Suppose "Pilot" is emitted before any search state exists and again afterwards. With the filter in front, the first "Pilot" passes the filter and is dropped by the pairing, and the second is then skipped as a repeat, so the page is never reported. With the filter after the pairing, the dropped emission is never remembered and the second one is reported.

The filter also has to sit before `doOnNext`. A skipped emission then never reaches the reset, so its search state stays with the publisher. The cost is that `mapToReport` still runs for the skipped pair and its result is thrown away, which I accept because it keeps the pairing step as it is.

Next is what counts as the same video. I compare the reporting title, franchise, franchise ID, the type as text, and `relatedTrayNav`. Including `relatedTrayNav` means that the same video with a different tray value is still reported, because its page info would say something different. I leave the search report out of the comparison. The first emission of a run may carry one while the repeat, coming after the reset, may not, and that difference would defeat the option.

A missing title needs its own rule. `toVideoPageInfo` turns a null `reportingTitle` into an empty string, so two different untitled videos from one franchise could look identical. Losing a real view is worse than sending an extra one, so an empty title never matches anything, and untitled videos are always reported.

As an example, take emissions titled "Pilot", "Pilot" and "Finale", alike in the other compared values, with a search state already available. Today they give three reports. With the option on, the predicate returns true for the second "Pilot" and false for "Finale", so two reports go out. If a new search state arrives just before the second "Pilot", today it is paired with that repeat and then reset. With the option on it is still there when "Finale" is paired, unless a newer state replaces it. With the option off the predicate returns false at once, and all three reports go out as before.

The flag is read inside the predicate, so it can be set after construction even though the stream is built in a property initialiser. The operator remembers the previous pair in either mode, so turning the option on partway through takes effect from the next emission. Two comments also need care: the header promises one report per emission, and the one above `pageViewReport` says the search state is reset after each pairing. Both become conditional. I also note beside `toVideoPageInfo` that the comparison must follow its fields, since a value added in only one place would make distinct pages look equal.

Tests should pin the default first: two equal emissions give two reports. With the option on, they should cover a run collapsing to one report, a change in each compared value producing a new one, and A, B, A giving three. They should also check that two untitled emissions both go out, that `reset()` is not called for a skipped repeat, and that a video dropped before the first search state is still reported when it is emitted again.

@@ -1,7 +1,9 @@
 /*
- * Builds the page-view reports for the video end-level page, one for each emission of
- * related-video state. Each emission is paired with the latest search state, after which the
- * search publisher is reset. The pair becomes a VideoPageInfo plus a VideoPageEntryReport carrying
+ * Builds the page-view reports for the video end-level page, by default one for each emission of
+ * related-video state. With skipRepeatedVideos on, a run of emissions for the same video gives a
+ * single report. Each emission is paired with the latest search state, and the search publisher is
+ * reset once the emission is known to be reported.
+ * The pair becomes a VideoPageInfo plus a VideoPageEntryReport carrying
  * the optional search report and a container name taken from the last tracked report value. The
  * resulting stream is exposed to the PageViewViewModel base class as pageViewReport.
  */
@@ -23,6 +25,7 @@
 import com.quadafen.playplex.utils.lifecycle.OnStartStopDestroyLifecycleDetector
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import javax.inject.Inject
 
 @ViewModelScope
@@ -40,17 +43,30 @@
     pageViewReporter
 ) {
     /**
+     * When true, an emission that shows the same video as the one just before it gives no report.
+     * Off by default, so every paired emission is reported.
+     *
+     * The value is read for each emission, so a change applies from the next one. The previous
+     * video is remembered per subscription only: the first paired emission after subscribing again
+     * is always reported.
+     */
+    var skipRepeatedVideos: Boolean = false
+
+    /**
      * Read once at construction, so every report from this instance shares the same previous
      * container value.
      */
     private val previousContainer = reportValueTrackingManager.getLastReportValue()
 
     /**
-     * withLatestFrom drops video emissions until the search observable has emitted at least once,
-     * and the search state is reset after each pairing, before mapping.
+     * withLatestFrom drops video emissions until the search observable has emitted at least once.
+     * Repeats are skipped after the pairing, so a dropped emission never counts as the previous
+     * video, and before the reset, so a skipped repeat leaves the search state for the next
+     * reported video. For reported emissions the search state is reset before mapping.
      */
     override val pageViewReport: Observable<PageViewReport> = videoObservable
         .withLatestFrom(searchSharedStatePublisher.getObservable(), BiFunction(this::addSearchReportIfNecessary))
+        .distinctUntilChanged(BiPredicate(this::isRepeatToSkip))
         .doOnNext { searchSharedStatePublisher.reset() }
         .map { (videoSharedState, searchReport) ->
             val videoPageInfo = videoSharedState.toVideoPageInfo()
@@ -65,6 +81,30 @@
         }
 
     /**
+     * The search reports are not compared: the first emission of a run may carry one that its
+     * repeats lack, because the search state has been reset in between.
+     */
+    private fun isRepeatToSkip(
+        previous: Pair<RelatedSharedState, SearchReport?>,
+        current: Pair<RelatedSharedState, SearchReport?>
+    ): Boolean =
+        skipRepeatedVideos && current.first.showsSameVideoAs(previous.first)
+
+    /**
+     * Compares the values that end up in the page info. Without a reporting title two different
+     * videos could look alike, so an untitled video is never the same as another one.
+     */
+    private fun RelatedSharedState.showsSameVideoAs(other: RelatedSharedState): Boolean {
+        val title = selectedItem.reportingTitle.orEmpty()
+        return title.isNotEmpty() &&
+            title == other.selectedItem.reportingTitle.orEmpty() &&
+            selectedItem.franchise == other.selectedItem.franchise &&
+            selectedItem.franchiseId == other.selectedItem.franchiseId &&
+            selectedItem.type.toString() == other.selectedItem.type.toString() &&
+            relatedTrayNav == other.relatedTrayNav
+    }
+
+    /**
      * When no mapper is injected, the search report is null and the entry report carries none.
      */
     private fun addSearchReportIfNecessary(
@@ -75,7 +115,8 @@
 
     /**
      * A missing reporting title becomes an empty string, and the entity type is stored as the text
-     * of the selected item's type.
+     * of the selected item's type. showsSameVideoAs compares the same values, so a value added
+     * here belongs there too.
      */
     private fun RelatedSharedState.toVideoPageInfo() = VideoPageInfo(
         title = selectedItem.reportingTitle.orEmpty(),
